The log text for room data requests is hard to act on: failures run words and code together, no message says which activity was polled, and a response nobody receives still reads as a plain success. Make the wording consistent, specific and truthful.

The only text this class gives a reader is what `mCallback` writes to the log. Today `onFailed` produces "Request room data error:" followed directly by the code, then a colon and the message. `onSuccess` writes "Request room data success" before it looks at `mEventBus`, so the same words appear whether the response is posted or, as the comment there says, dropped. In the second case the log suggests that data reached the room when it did not. Neither line names the activity, although both room servers pass one when they build the looper, so output covering more than one room is ambiguous.

I want every line to open the same way, so I put the shared opening in a small private method, `describeRequest`, which names the activity. Repeating that phrase in each callback would let the wording drift apart again. I also prefer a method to a prebuilt string field: `mCallback` is created in a field initializer, and a method called when a result arrives has no initialization order to worry about. The activity id is enough to tell rooms apart, so the other request details stay out of the text.

Take activity 42 failing with code 500 and message "timeout". The present text is "Request room data error:500: timeout"; the new text is "Room data request for activity 42 failed with code 500: timeout". A successful response for the same activity with a bus set now reads "Room data request for activity 42 succeeded". With no bus it reads "Room data request for activity 42 succeeded, but the response is dropped: no event bus is set".

The success line has to move inside the check on `mEventBus`, but it still comes before the post, so the log keeps its order relative to whatever subscribers write. The tag, the debug level and the posted `MessageWrapper` stay as they are. A null failure message still prints as "null". Anyone filtering logs on the old phrases has to adjust the filter. A test should pin the failure text with its code and message, both success variants, and that exactly one event is posted when a bus is set.

@@ -42,6 +42,13 @@
         Message message = Message.obtain();
         message.what = msg;
         return message;
+    }
+
+    /**
+     * Opening words shared by all log messages about a request, naming the polled activity.
+     */
+    private String describeRequest() {
+        return "Room data request for activity " + activityId;
     }
 
     @SuppressLint("HandlerLeak")
@@ -97,15 +104,19 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            Log.d(TAG, "Request room data error:" + code + ": " + msg);
+            Log.d(TAG, describeRequest() + " failed with code " + code + ": " + msg);
         }
 
         @Override
         public void onSuccess(String response) {
-            Log.d(TAG, "Request room data success");
-            // Without a bus the response is dropped; failures are only logged.
+            // Without a bus the response is dropped, and the message says so; failures are only
+            // logged.
             if (mEventBus != null) {
+                Log.d(TAG, describeRequest() + " succeeded");
                 mEventBus.post(new MessageWrapper(MessageWrapper.Code.POLLING_DATA, response));
+            } else {
+                Log.d(TAG, describeRequest()
+                        + " succeeded, but the response is dropped: no event bus is set");
             }
         }
     };
